Listing lines or re-reading a single line fails with a NullPointerException whenever the runner has no request settings, because both requests always build their option group from those settings. When the settings produce no options at all, the command is sent with an empty pair of parentheses. Both requests should work in these cases: a runner without settings, or with settings that yield nothing, should send the bare command. A runner whose settings do yield options must send exactly the same command as today. The class comments that describe settings as mandatory need to match.

Both fetch paths in this controller build an SDSF host command in a StringBuffer and then hand it to a fresh ISFController. getData writes the ISFEXEC command word, then the fixed LI, then a space, an opening parenthesis, whatever rs.toInvocationString returns for ISFEXEC, and a closing parenthesis. get writes ISFGET, the primary command, TOKEN with the quoted token of the primary object, and then a space, an opening parenthesis, rs.toInvocationString for ISFGET, and a closing parenthesis. In both cases rs comes straight from runner.getRequestSettings() and is dereferenced with no check.

The comments already admit the problem. The class comment says the runner must supply request settings. The comment in get says the option group is always appended there, unlike the job-step get, so a null rs ends in a NullPointerException. The comment in getData says rs is dereferenced without a check. That makes two failure cases. The first is a runner that carries no settings. The second is a runner whose settings exist but produce nothing to send. In the second case the buffer ends in " ()", which is a malformed option group rather than an absent one.

The null case hurts more in get than in getData. The Javadoc of get promises that it returns null on failure and never throws, and the line implementation calls it with the runner from getRunner(). A NullPointerException thrown while building the string breaks that promise before SDSF is even contacted. In getData the exception comes from the same place, ahead of the ISFException the method documents for a nonzero return code. A caller that catches ISFException therefore still sees an unchecked exception.

I want one behaviour for both paths. When there are options, send them in parentheses exactly as today. When there are none, either because rs is null or because the string it yields is empty or only blanks, leave the whole option group out, including the separating space. A small private static helper keeps this in one place. It takes the buffer and the already-computed option value, returns without touching the buffer when the value is null or blank, and otherwise appends a space, "(", the value and ")". Each call site passes either null, when rs is null, or rs.toInvocationString for its own command.

The helper does not take the command constant. Its parameter type would have to repeat the declared type of ISFConstants.HostCommand.ISFGET, and this file never states it. The value is likewise taken as Object, because the code only ever calls toString on it and passes it to StringBuffer.append. Appending the value unchanged, and using the trimmed form only to decide whether it is empty, keeps non-empty options byte for byte identical to what is sent now. Trimming them before sending would quietly change the request string, and nothing here asks for that.

The code itself suggests another approach. I could simply check rs in each method and throw an ISFException with a clear message. That would turn a crash into a documented failure, but it would keep settings mandatory for no visible reason. It would also contradict get's never-throws contract. The comment in get suggests the job-step get already leaves the group out when there are no settings. Matching that is the more consistent choice for a family of controllers that should behave alike.

I could also just wrap each append in an if on rs. That handles null but not the empty-options case, and it would duplicate the four-line group in two places. The helper covers both conditions once, and each call site shrinks to a single statement.

The spacing needs care. getData currently appends "LI" and then " " before the parenthesis, and get appends " " before its own. The helper now emits the separating space itself, so the stray " " after LI has to go along with the old group. Otherwise a settings-less list would be sent with a trailing space, and a list with options would get a double space. With that removed, the output with options is "ISFEXEC LI (" plus the options plus ")" for getData, and the token clause followed by " (" plus the options plus ")" for get, as before.

For example, take a list runner whose getRequestSettings() returns null. Today getData throws a NullPointerException on the rs.toInvocationString line, and no ISFController is ever created. With the new lines the buffer holds the ISFEXEC command word, a space and LI, and nothing more. That string goes to invokeSDSF with a null rs and the runner's rr. Next, take a runner whose settings yield an empty string. Today the command ends in "LI ()". With the new lines it ends in "LI", and a get for the same runner ends right after the closing parenthesis of the TOKEN clause.

One thing outside these lines still has to be checked: invokeSDSF must accept a null rs. It probably does, since the job-step get apparently reaches it without settings. If it did not, the failure would merely move from string building into the invocation, and nothing else here would change. rr is passed through untouched in both methods. getData still attaches it to the ISFException when the return code is nonzero, and that works whether or not it is null.

Nothing else in the flow moves. The rc test, the allocation of objList_ before processDataDesc, createInstance adding to that list, the unconditional terminateSDSF, the exception text key and the trace calls all stay as they stand. Callers that pass settings today get the same command and the same results. Both the line runner's getData call and the line implementation's cntlr.get(getRunner()) compile unchanged.

The comments have to follow the code. The class comment should say that the option group is sent only when the runner has settings and they yield options. The comment in get should no longer promise a NullPointerException, and the comment in getData about required settings goes away with the lines it described. The Javadoc of getData gains a sentence saying settings are optional. get's Javadoc already claims it never throws on failure, and with this change that becomes true for the missing-settings case too.

A whitespace-only option string is treated like an empty one, because sending " (   )" is no better than " ()". A null returned by toInvocationString for non-null settings is also treated as no options. Today that case would write the literal text null inside the parentheses, which SDSF could only reject.

A test should pin three cases on the built invocation string for both get and getData. The first is null settings, which must produce the bare command with no trailing space or parentheses. The second is settings yielding an empty or blank string, which must produce the same. The third is settings yielding a real option string, which must produce exactly today's command including the single space before the parenthesis. A fourth case for get should confirm that a runner without settings gets a null result or a line, not an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists SDSF line rows and re-reads a single line, turning each returned row into an ISFLineImpl.
  * getData sends ISFEXEC LI with the runner's request settings and no token, while get sends ISFGET
- * with the primary object's token. Both append rs.toInvocationString without a null check, so the
- * runner must supply request settings. As with the job-step controller, objList_ is allocated
+ * with the primary object's token. Both send the option group built by rs.toInvocationString only
+ * when the runner has request settings and they yield options; otherwise the command is sent
+ * without an option group. As with the job-step controller, objList_ is allocated
  * before processDataDesc, createInstance fills it, and the connection is terminated whatever the
  * return code.
  */
@@ -69,12 +70,10 @@
 		invocationBuf.append(ISFUtil.encloseQuotes(getPrimaryBase().getToken()));
 		invocationBuf.append(")");
 		
-		// The option group is always appended here, unlike the job-step get, so a null rs ends in
-		// a NullPointerException.
-		invocationBuf.append(" ");
-		invocationBuf.append("(");
-		invocationBuf.append(rs.toInvocationString(ISFConstants.HostCommand.ISFGET));
-		invocationBuf.append(")");
+		// As in the job-step get, the option group is sent only when the runner has request
+		// settings and they produce options, so a missing rs no longer breaks the re-read.
+		appendOptionGroup(invocationBuf,
+				(null == rs) ? null : rs.toInvocationString(ISFConstants.HostCommand.ISFGET));
 		
 		// setup the ISFController
 		ISFController controller = new ISFController();
@@ -104,7 +103,8 @@
 	
 	/**
 	 * Public entry for listing lines; it takes an ISFLineRunner and throws ISFException on a
-	 * nonzero return code.
+	 * nonzero return code. Request settings are optional: without them, or when they yield no
+	 * options, the LI command is sent on its own.
 	 */
 	public final List<ISFLine> getData(ISFLineRunner runner) throws ISFException
 	{
@@ -122,11 +122,9 @@
 		// The LI command is fixed here instead of coming from getPrimaryCommand, and no primary
 		// object token is sent.
 		invocationBuf.append("LI");
-		invocationBuf.append(" ");
-		invocationBuf.append("(");
-		// rs is dereferenced without a check, so request settings are required.
-		invocationBuf.append(rs.toInvocationString(ISFConstants.HostCommand.ISFEXEC));
-		invocationBuf.append(")");
+		// The option group, with its leading space, is sent only when there are options to send.
+		appendOptionGroup(invocationBuf,
+				(null == rs) ? null : rs.toInvocationString(ISFConstants.HostCommand.ISFEXEC));
 		
 		// setup the ISFController
 		ISFController controller = new ISFController();
@@ -165,6 +163,26 @@
 		return objList_;
 	}
 
+	/**
+	 * Appends the parenthesised option group, preceded by a space, when there is something to put
+	 * in it. Null options, or options that are empty or only blanks, leave the invocation string
+	 * untouched rather than sending an empty pair of parentheses or the text null. Non-empty
+	 * options are appended exactly as given.
+	 */
+	private static void appendOptionGroup(StringBuffer invocationBuf, Object options)
+	{
+		if (null == options)
+			return;
+		
+		if (options.toString().trim().length() == 0)
+			return;
+		
+		invocationBuf.append(" ");
+		invocationBuf.append("(");
+		invocationBuf.append(options);
+		invocationBuf.append(")");
+	}
+
 	@Override
 	protected final ISFLine createInstance(ISFBaseRunner runner,
 			byte[] token, Map<String, ISFColumnMapEntry> columnMap)
